The expected value of an attribute constraint can be typed in, picked from an enumeration's literals, or taken from the attribute of a unit reached by navigation. Today a dialog that asks for the applicable choices always gets all of these together. A dialog that has no unit to navigate from, or that only wants references to other units, has to sort the list itself. It should be possible to ask only for the entered values, or only for the navigated ones. Callers that state no preference must get exactly what they get today.

For a seed whose attribute is set and whose operator takes at least two parameters, getApplicableChoiceTypes builds one fixed list. It adds SpecialValue, then EnumValue if the type of the restricted object is an EEnum, then PossibleHostAttribute and AdvancedNavigation. The seed is the only input, so the caller has no say in the result. getApplicableChoices for a seed loops over that same list, so it has the same limit.

The list mixes two different things. SpecialValue and EnumValue are answered inside the dialog, by typing a constant or picking a literal. PossibleHostAttribute and AdvancedNavigation need a unit to start from and a path to an attribute. Where no such unit is at hand, the last two entries are probably dead ends for the user. A caller that wants to hide them must know which ChoiceEnum members belong to which group, and that knowledge sits here, in the order and conditions of the add calls. If a further kind of choice came along, every such caller would have to be revisited.

I want the distinction stated once, next to the ConstraintType enum, as a second small public enum: ValueSource, with Constant and Navigation. Both seed methods get a variant that takes a Set of these. In getApplicableChoiceTypes the add calls fall naturally into two groups, each under a contains check. The EEnum test stays inside the constant group, since a literal is still a value given in the dialog. The choices method only has to pass the set on, because its loop already follows whatever types it receives.

I considered a boolean such as constantsOnly. It is shorter, but it covers only one of the two directions and reads poorly at the call site. A varargs parameter looks handy, yet a call with no sources would resolve to the existing one-argument method and return everything, whereas an empty selection ought to return nothing. A Set has no such trap, and EnumSet makes it cheap to write. Filtering the finished Choice objects by their helper type would also be possible, but it would not help callers that work with ChoiceEnum values, and it would build entries only to throw them away.

The one-argument methods must behave as they do now. The attribute restriction wizard assigns the result of getApplicableChoiceTypes(seed) to its right value choices, and a test expects SpecialValue at index 0, an empty list for an unfed seed and no EnumValue for an attribute that is not enumerated. So both old signatures remain and delegate with EnumSet.allOf(ValueSource.class). With both sources present both checks pass, and the add calls run in the same sequence as before.

Take a seed on an enumerated attribute with a two-parameter operator. The present lines give SpecialValue, EnumValue, PossibleHostAttribute, AdvancedNavigation, and there is no way to ask for less. Under the new lines the plain call gives the same four in the same order, EnumSet.of(ValueSource.Constant) gives SpecialValue and EnumValue, and EnumSet.of(ValueSource.Navigation) gives PossibleHostAttribute and AdvancedNavigation. For a string attribute with the same operator, the present result is SpecialValue, PossibleHostAttribute, AdvancedNavigation. Asking for constants then leaves SpecialValue alone, and asking for navigation gives the same two as for the enumerated attribute.

The early return for an incomplete seed comes before the source checks, so a seed without an attribute, without an operator, or with an operator of fewer than two parameters still yields an empty list whatever sources are asked for. An empty set on a complete seed yields an empty list too, which is the honest answer to asking for nothing. The order of the result is fixed by the code and not by the set, so a caller cannot reorder a dialog by accident; I say so in the comment on the method.

ConstraintType stays out of this. It selects the left value of a constraint, while the new enum concerns the expected value, so adding a source parameter to that lookup would blur two separate questions. The class comment describes what the class offers, so it should also mention that the choices for an expected value can be narrowed. The only new imports are EnumSet and Set from java.util.

A test should pin the enumerated case with each single source and with the plain call, comparing whole lists so that order is covered. It should also check a non-enumerated attribute limited to constants, an empty set on a complete seed, and an unfed seed with a single source. One check that the Choice list for a given source has as many entries as the type list would cover the passing on of the set.

@@ -7,7 +7,9 @@
 import com.ibm.ccl.soa.deploy.constraint.ui.wizard.DesiredValueTypeItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EEnum;
 
@@ -15,13 +17,22 @@
  * The ways a constraint dialog offers to fill in a value: the left value of a kind of constraint,
  * and the expected value of an attribute constraint as far as its seed is fed (an operator with a
  * right operand: a typed constant, one of the literals of an enumerated attribute, an attribute of
- * a unit navigated to, or of any hosted unit).
+ * a unit navigated to, or of any hosted unit). The choices for an expected value can be limited to
+ * the sources a dialog is able to serve.
  */
 public class ChoiceSelector {
 
 	/** The kinds of constraint whose left value is chosen */
 	public enum ConstraintType {
 		AttributeRestriction, GroupUnitSizeRestriction
+	}
+
+	/** Where the expected value of an attribute constraint is taken from */
+	public enum ValueSource {
+		/** Given in the dialog: a typed constant, or a literal of an enumerated attribute */
+		Constant,
+		/** Read from an attribute of a unit navigated to, or of any hosted unit */
+		Navigation
 	}
 
 	public static List<Choice> getApplicableChoices(ConstraintType type) {
@@ -42,8 +53,16 @@
 	}
 
 	public static List<Choice> getApplicableChoices(AttributeConstraintSeed seed) {
+		return getApplicableChoices(seed, EnumSet.allOf(ValueSource.class));
+	}
+
+	/**
+	 * The choices for the expected value of the seed that take it from one of the given sources, in
+	 * the order of {@link #getApplicableChoiceTypes(AttributeConstraintSeed, Set)}.
+	 */
+	public static List<Choice> getApplicableChoices(AttributeConstraintSeed seed, Set<ValueSource> sources) {
 		List<Choice> choices = new ArrayList<Choice>();
-		for (ChoiceEnum type : getApplicableChoiceTypes(seed)) {
+		for (ChoiceEnum type : getApplicableChoiceTypes(seed, sources)) {
 			switch (type) {
 			case SpecialValue:
 				choices.add(choice(type, ConstraintParamHelperType.ConstantValueHelper, null));
@@ -62,17 +81,30 @@
 	}
 
 	public static List<ChoiceEnum> getApplicableChoiceTypes(AttributeConstraintSeed seed) {
+		return getApplicableChoiceTypes(seed, EnumSet.allOf(ValueSource.class));
+	}
+
+	/**
+	 * The types of choice for the expected value of the seed that take it from one of the given
+	 * sources. Constants come before navigation, whatever the order of the set; the list is empty
+	 * as long as the seed lacks an attribute or an operator with a right operand.
+	 */
+	public static List<ChoiceEnum> getApplicableChoiceTypes(AttributeConstraintSeed seed, Set<ValueSource> sources) {
 		List<ChoiceEnum> types = new ArrayList<ChoiceEnum>();
 		if (seed.getRestrictedAttribute() == null || seed.getAppliedOperator() == null
 				|| seed.getAppliedOperator().getNumOfParemeters() < 2) {
 			return types;
 		}
-		types.add(ChoiceEnum.SpecialValue);
-		if (seed.getTypeOfRestrictedObject() instanceof EEnum) {
-			types.add(ChoiceEnum.EnumValue);
+		if (sources.contains(ValueSource.Constant)) {
+			types.add(ChoiceEnum.SpecialValue);
+			if (seed.getTypeOfRestrictedObject() instanceof EEnum) {
+				types.add(ChoiceEnum.EnumValue);
+			}
 		}
-		types.add(ChoiceEnum.PossibleHostAttribute);
-		types.add(ChoiceEnum.AdvancedNavigation);
+		if (sources.contains(ValueSource.Navigation)) {
+			types.add(ChoiceEnum.PossibleHostAttribute);
+			types.add(ChoiceEnum.AdvancedNavigation);
+		}
 		return types;
 	}
 
